The token test spells out the same "server and saved copy both hold this token" condition twice, and the same service start-up chain twice. Each rule should be stated once, so the steps read clearly and the two waits cannot drift apart. All checks must stay as strict as now.

The test newTokenIsStoredAndSentAndHomeResendsWhenTheServersCopyDiffers delivers a token by building MyFirebaseInstanceIDService through Robolectric and calling onNewToken, once for "token-2" and once for "token-3". It also waits twice on the same compound condition, that device.fcmToken and Preferences.getServerFCMToken(context) both equal "token-2". That literal therefore appears twice in each wait, and a later change to one wait could easily miss the other or leave one half of a condition comparing with the wrong token.

I want each idea to have one name. Delivering a token depends only on the token string, so it fits a private method of the class. The wait also needs the device that registerDevice() returns, so I make it a local function that captures device. A class-level method would need device as a parameter with its type written out, which adds ceremony for a condition that only this test uses. I leave the last wait on appIdle() alone: it covers the rejected update, where no value changes, so it is a different condition.

The condition must keep both halves and be evaluated again on every poll, so the comparison stays inside the lambda passed to waitUntil. After the test sets both copies to "lost", the present condition compares "lost" with "token-2" and is false; with token bound to "token-2" the new one makes the same comparison and is also false. If only device.fcmToken has become "token-2" while the saved copy is still "lost", both forms remain false. Once both hold "token-2", both are true.

Delivering "token-3" still creates a fresh service and calls onNewToken("token-3") on it, exactly as the inline chain does. The assertions on getFirebaseToken and on the final saved server copy keep their expected value, "token-2", and their place in the sequence. No new case is needed, because this test already covers the accepted token, the resend by home and the rejected update.

@@ -62,22 +62,32 @@
     @Test
     fun newTokenIsStoredAndSentAndHomeResendsWhenTheServersCopyDiffers() {
         val device = registerDevice()
-        Robolectric.buildService(MyFirebaseInstanceIDService::class.java).create().get().onNewToken("token-2")
+        // Both the server and the saved copy of its token have to reach the given value.
+        fun waitUntilServerHas(token: String) {
+            waitUntil { device.fcmToken == token && Preferences.getServerFCMToken(context) == token }
+        }
+
+        receiveNewToken("token-2")
         assertEquals("token-2", Preferences.getFirebaseToken(context))
-        waitUntil { device.fcmToken == "token-2" && Preferences.getServerFCMToken(context) == "token-2" }
+        waitUntilServerHas("token-2")
 
         // Making both the server and the saved copy differ from the local token is what prompts
         // home to send it again.
         device.fcmToken = "lost"
         Preferences.setServerFCMToken(context, "lost")
         openHome()
-        waitUntil { device.fcmToken == "token-2" && Preferences.getServerFCMToken(context) == "token-2" }
+        waitUntilServerHas("token-2")
 
         // With no devices, the server answers the update with status 0, so nothing is stored; the
         // test waits on appIdle because no value changes that it could wait for.
         server.devices.clear()
-        Robolectric.buildService(MyFirebaseInstanceIDService::class.java).create().get().onNewToken("token-3")
+        receiveNewToken("token-3")
         waitUntil { appIdle() }
         assertEquals("token-2", Preferences.getServerFCMToken(context))
     }
+
+    /** Hands [token] to a freshly created token service, as Firebase does when it issues one. */
+    private fun receiveNewToken(token: String) {
+        Robolectric.buildService(MyFirebaseInstanceIDService::class.java).create().get().onNewToken(token)
+    }
 }
